On this last word screen, the answer is only checked when the learner taps the ok button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should check the typed answer the same way, so learners don't have to reach for the button.

Right now the answer is checked only through `btnok`, which the ok button probably calls through an onClick attribute in `activity_wr1`. The `EditText` behind `answerInput` is looked up in `onCreate`, but nothing is attached to it. So the keyboard action key does whatever the layout's defaults make it do. For a plain multi-line field, that probably means Enter inserts a newline. A newline can never match "decent", so it only sets up a wrong answer.

I want the editor action to run the same check as the button. The simplest way is an `OnEditorActionListener` on `answerInput` that calls `btnok(okButton)`. Then the correct, empty and wrong branches, with their sounds, toasts and the start of Endpage, are reused unchanged rather than copied. `btnok` ignores its `View` argument, so passing `okButton` is only for form. I also set the field to single line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. This doesn't change which answers are accepted. A multi-line entry could never equal "decent" anyway, and the exact `equals` comparison stays as it is. I don't want to reach into the layout file, because other screens inflate `activity_wr1` too. Setting this in code keeps the change to this screen.

For a hardware keyboard, a single-line field reports Enter as an editor action, usually with no IME action id but with a `KeyEvent`. I handle Enter only on `ACTION_DOWN`. Otherwise one key press would run the check twice, playing two sounds and possibly starting Endpage twice. For anything else the listener returns false, so the default behaviour stays.

Examples: "decent" followed by Done currently leaves the learner on the screen with nothing checked. With the listener, it plays the correct sound, shows the success toast and opens Endpage. An empty field followed by Done shows the toast asking for an answer. Tests should pin down that Done with "decent" starts Endpage, and that a hardware Enter press starts it only once.

@@ -10,7 +10,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 
             answerInput = findViewById(R.id.e11);
             answerInput = findViewById(R.id.e11);
+            answerInput.setSingleLine(true);
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, checks the
+            // answer just as tapping the ok button does.
+            answerInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnok(okButton);
+                    return true;
+                }
+                return false;
+            });
 
             // دیاری کردنی textview
             wordView = findViewById(R.id.textwords);
